Every page change calls onPause and onResume directly on the fragments. A fragment that handles its own visibility, or breaks when these are called outside the normal lifecycle, cannot opt out. Callers need a way to turn this off. The current behaviour stays the default.

Today onPageSelected always calls onPause on fragments.get(currentPageIndex). It then calls onResume on fragments.get(position) when that fragment is added. After that it stores the new index and notifies the extra listener. These are plain method calls made outside the FragmentManager. A fragment whose onPause releases something the real lifecycle expects to release only once gets hit on every swipe. So does one that tracks visibility another way. The only choice today is to live with those calls or to replace the adapter.

I want an adapter-level switch that defaults to the present behaviour, with a getter and setter next to the existing listener accessors. When the switch is on, nothing changes. When it is off, the two lifecycle calls are skipped. I considered a per-fragment check, such as a marker interface on the fragments, but that pushes knowledge of the adapter into every page. A single flag is enough for the one activity that builds this adapter. A constructor parameter would not work as well, because the activity already uses the three-argument constructor and the flag can be set afterwards like the extra listener.

Even with dispatch off, currentPageIndex must still be updated and onExtraPageSelected must still fire. Otherwise getCurrentPageIndex and the listener would go stale. If someone turns dispatch back on later, the next selection pauses whatever page is current at that point. That is correct, because the index kept tracking the pager. The comment in onPageSelected describes the calls as unconditional, so it has to mention the flag.

Take a swipe from page 0 to page 1 with the default setting. Fragment 0 gets onPause, fragment 1 gets onResume if added, currentPageIndex becomes 1, and the extra listener receives 1, all as today. With dispatch turned off, the same swipe makes no lifecycle calls on either fragment, but currentPageIndex still becomes 1 and the listener still receives 1. A test should check both paths and confirm that the index and listener behave the same either way.

@@ -37,6 +37,11 @@
 	private int currentPageIndex = 0;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
 	private ViewPager viewPager;
+	/**
+	 * When true (the default), onPageSelected calls onPause on the page being left and onResume
+	 * on the new one. Fragments that manage their own lifecycle can turn this off.
+	 */
+	private boolean dispatchPageLifecycle = true;
 
 	public SkinGuidePagerAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager, List<Fragment> fragments) {
@@ -123,15 +128,26 @@
 	public void onPageSelected(int position) {
 		// Swiping from page 0 to page 1 calls onPause on fragments.get(0), then onResume on
 		// fragments.get(1) if it is added, and sets currentPageIndex to 1. These are direct method
-		// calls, not FragmentManager state changes.
-		fragments.get(currentPageIndex).onPause(); // 调用切换前Fargment的onPause()
-		if (fragments.get(position).isAdded()) {
-			fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+		// calls, not FragmentManager state changes, and are skipped when dispatchPageLifecycle is
+		// false; currentPageIndex and the extra listener are updated either way.
+		if (dispatchPageLifecycle) {
+			fragments.get(currentPageIndex).onPause(); // 调用切换前Fargment的onPause()
+			if (fragments.get(position).isAdded()) {
+				fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+			}
 		}
 		currentPageIndex = position;
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
 		}
+	}
+
+	public boolean isDispatchPageLifecycle() {
+		return dispatchPageLifecycle;
+	}
+
+	public void setDispatchPageLifecycle(boolean dispatchPageLifecycle) {
+		this.dispatchPageLifecycle = dispatchPageLifecycle;
 	}
 
 	public void setOnExtraPageChangeListener(
